Both score requests limit only the connect phase, so a server that accepts the connection but never answers leaves loading or submitting scores hanging forever. Reading the reply should time out too, and the limit should be adjustable through a `smallgame.timeout` system property, in milliseconds.

Today `getAllDatabase` and `updateScore` each open their connection with the same block. It calls `setConnectTimeout(5000)`, sets the method property, and sets doOutput and doInput. Neither calls `setReadTimeout`, so the read timeout stays at the `URLConnection` default of zero, which means no limit. A score server that completes the TCP handshake but stalls keeps `getInputStream` or `readLine` blocked indefinitely, and the game thread doing the fetch or the upload never gets its `IOException`. The 5000 is also hard-coded twice, while the server address can already be overridden through `smallgame.server`.

I could add one `setReadTimeout` line in each method, but the two setup blocks are already identical, and a timeout setting would then live in two places. Instead I move the shared setup into a private `openPost(URL)` helper that applies one `TIMEOUT` value to both connect and read. `TIMEOUT` comes from `Integer.getInteger("smallgame.timeout", 5000)`, which matches how `SERVERURL` reads its property. Each method keeps its own URL choice, including the debug `killConnection` redirect, and its own body writing. The comment about opening the output stream moves into the helper, and `getAllDatabase` keeps a note that closing the stream at once sends an empty body.

Some edge cases. `Integer.getInteger` falls back to 5000 when the property is missing or not a number. A negative value would make `setReadTimeout` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, …)`, and 0 keeps the old "wait without limit" meaning for anyone who wants it. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the callers' existing handling already covers it. The exceptions and results of both methods stay the same.

With no property set, the connect limit stays 5000 ms as before, while a stalled reply now fails after 5000 ms instead of never. With `-Dsmallgame.timeout=15000`, both limits become 15000 ms. With `-Dsmallgame.timeout=-1`, both become 0. A test should point the server property at a socket that accepts but never replies and expect an `IOException` from `getAllDatabase` within about the configured time.

@@ -31,21 +31,34 @@
 
     }
 
+    // The system property smallgame.timeout sets, in milliseconds, how long a request may wait to
+    // connect and for each read of the reply; 0 waits without limit.
+    private static final int TIMEOUT = Math.max(0, Integer.getInteger("smallgame.timeout", 5000));
+
+    /**
+     * Opens whereToGo for a POST with TIMEOUT applied; the caller writes the body and reads the reply.
+     */
+    private URLConnection openPost(URL whereToGo) throws IOException {
+        URLConnection conn = whereToGo.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("method", "post");
+        // With doOutput set, opening the output stream makes the HTTP request a POST.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
+    }
+
     /**
      * Returns the whole reply as one string with '\r' after each line, so reply lines a and b give
-     * "a\rb\r"; connect or read failures surface as IOException.
+     * "a\rb\r"; connect or read failures, including timeouts, surface as IOException.
      */
     protected String getAllDatabase() throws IOException {
         URL whereToGo = new URL(SERVERURL+getAllPhp);
         if(Smallgame.DEBUG && master.killConnection) { whereToGo=new URL("http://192.168.180.2/");}
 
-        URLConnection conn = whereToGo.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestProperty("method", "post");
-        // With doOutput set, opening the output stream makes the HTTP request a POST; closing it
-        // at once sends an empty body.
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
+        URLConnection conn = openPost(whereToGo);
+        // Closing the output stream at once sends an empty body.
         PrintWriter out = new PrintWriter(conn.getOutputStream());
         out.close();
 
@@ -91,11 +104,7 @@
         URL whereToGo = new URL(SERVERURL+updatePhp);
         if(Smallgame.DEBUG && master.killConnection) { whereToGo=new URL("http://192.168.180.2/");}
 
-        URLConnection conn = whereToGo.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestProperty("method", "post");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
+        URLConnection conn = openPost(whereToGo);
         PrintWriter out = new PrintWriter(conn.getOutputStream());
         out.print(param);
         out.close();
